The fee tests follow the screens one step at a time and only look at a single sample. The list test opens category 1 and stops at its name. The details test reads row 0 of a category that was built by hand. Nothing checks that each category the list offers opens a details screen whose total agrees with that category. Nothing checks that every line, not just the first, shows a whole quantity and a currency-signed price.

The tests should walk the real path from search through every category to its details, and check every row. That way a mismatch in any category or on any later line is caught.

The tests cover the three fee screens separately. `search` drives the search screen and returns the `FeeSearchMode` handed on as the "model" extra. `listShowsTheRecordAndOpensACategory` builds the list screen from that record, waits for the adapter, checks the row count, clicks row 1 and reads only `chargeName`. `detailsShowTheLinesWithWholeQuantities` builds a `ListItemSearchModel` by hand and reads only row 0 of the details list.

So the handoff from a list row to the details screen is never exercised with a model the list itself produced. The details screen is only ever fed a category the test made up. If the list screen filled `totalMoney` or `recordId` wrongly for a category, no test would notice. Category 0 of the record is never opened at all. The details screen's formatting rule, whole quantity then unit and currency-signed price, is pinned for one row only.

Here is a concrete case. Suppose row 1 of some category were rendered as "2.0 次". Today nothing reads row 1, so the test passes. Under the new lines every row's unit text must match `\d+ .+`. For "2.0 次", `\d+` takes "2" and then needs a space but finds ".", so the match fails and the message names the row. For "1 次" the match succeeds, so the existing expectation on row 0 still holds.

I want a test that goes the whole way. It searches "20140001", opens the list, and for each position of the category adapter clicks it and takes the started intent's model. It builds the details screen from that model and checks that the shown total is "￥" followed by that category's `totalMoney`. It then checks every line. For the category the hand-built test mirrors, `totalMoney` is "1440.00", so the expected text is "￥1440.00", the same value the existing test asserts.

I also want each category to carry the record's id. The hand-built category uses `recordId` "R1001", which equals the `inRecordId` the search returns, so the list screen probably copies the record id into each category. Asserting `category.recordId` equals `record.inRecordId` pins that link. The details request presumably needs it to find the right lines.

Opening a list, clicking a row and opening details would otherwise be repeated in several tests, so I pull these into small private helpers next to `search`.

`openList` builds the list screen with the record as the "model" extra and waits with `ServerHarness.await` until the adapter is set. The existing comment about the adapter staying null until the reply lands moves into it, because it still describes that wait.

`openCategory` clicks a position through the shadow list view and returns the serializable "model" of the next started activity. It asserts first that an intent was started, so a row that opens nothing fails with a clear assertion rather than a NullPointerException.

`openDetails` builds the details screen from a category and waits for its adapter.

The helper `assertEveryLineIsWhole` walks all rows of a loaded details list. It builds each through `getView(i, null, list)`, as the existing test already does for row 0, and checks the unit and price.

I keep the existing tests and their assertions. The list test still checks "心内科", "￥3260.50", a count of 2, and "检查费" for row 1. It now reaches them through the helpers. The only difference in order is that the department and fee checks happen after the category reply has arrived. Those views come from the intent's record, so waiting first loses nothing.

The details test keeps its exact expectations, "￥1440.00", "1 次" and "￥240.00" for row 0. It then additionally requires every row to have the same shape. No check is dropped or loosened. The row-0 values stay exact, and the loop only adds constraints on the remaining rows.

The price check is `startsWith("￥")` rather than a full pattern. The existing comments define the currency sign in front as the rule, and I do not want to invent a decimal format the file never states. For quantity the file's own comment says whole number followed by its unit, and "1 次" shows a single space between them. That is exactly what `\d+ .+` encodes. I also assert the details list is not empty. Otherwise a category whose lines never arrive, or arrive empty, would pass the loop vacuously.

I considered reading the category rows' own views on the list screen instead of clicking them. The intent model is what the details screen actually consumes, and the existing test already reads it that way. Checking the model plus the details screen it produces covers the handoff itself rather than only the list's rendering.

There are edge cases to watch. `getNextStartedActivity` consumes the queued intent, so clicking each row and then taking the intent in the same iteration keeps the queue aligned with the position. Each details screen is built from its own `Robolectric.buildActivity` call, so one category's adapter cannot satisfy the wait for the next.

The new test loops over `getCount()` rather than a fixed 2. It therefore keeps working if the harness record gains categories, while the existing test still pins the count at 2.

I need a `ListAdapter` import for the local holding the category adapter. The class comment should also say that one test follows the record through every category, so it stays accurate about what the file exercises.

@@ -2,7 +2,8 @@
  * Exercises the fee screens under Robolectric against the local ServerHarness started before each
  * test. The search screen turns an inpatient number into a FeeSearchMode passed on as the "model"
  * extra. The list screen shows that record and its charge categories, and the details screen shows
- * the lines of one category. Each test drives a screen, then waits with ServerHarness.await until
+ * the lines of one category. One test follows a searched record through every one of its
+ * categories to their details. Each test drives a screen, then waits with ServerHarness.await until
  * the asynchronous reply shows up as a started activity, a toast or a set adapter, and only then
  * checks the views.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,62 @@
         return next == null ? null : (FeeSearchMode) next.getSerializableExtra("model");
     }
 
+    /**
+     * Builds the list screen for a record the way the search screen hands it on, and waits until
+     * its category list has arrived.
+     */
+    private static FeeListActivity openList(FeeSearchMode record) throws Exception {
+        FeeListActivity a = Robolectric.buildActivity(FeeListActivity.class,
+                new Intent().putExtra("model", record)).setup().get();
+        ListView list = a.findViewById(R$id.lv_content);
+        // The category list comes from the server after setup, so the adapter stays null until the
+        // reply lands.
+        ServerHarness.await(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Clicks one row of a loaded list screen and returns the ListItemSearchModel that the click
+     * hands to the details screen.
+     */
+    private static ListItemSearchModel openCategory(FeeListActivity a, int position) {
+        ListView list = a.findViewById(R$id.lv_content);
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no screen", next);
+        return (ListItemSearchModel) next.getSerializableExtra("model");
+    }
+
+    /**
+     * Builds the details screen for one category and waits until its lines have arrived.
+     */
+    private static FeeDetailsActivity openDetails(ListItemSearchModel category) throws Exception {
+        FeeDetailsActivity a = Robolectric.buildActivity(FeeDetailsActivity.class,
+                new Intent().putExtra("model", category)).setup().get();
+        ListView list = a.findViewById(R$id.lv_content);
+        ServerHarness.await(() -> list.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Checks every line of a loaded details screen: the quantity is a whole number followed by a
+     * space and its unit, and the price carries the currency sign in front.
+     */
+    private static void assertEveryLineIsWhole(FeeDetailsActivity a) {
+        ListView list = a.findViewById(R$id.lv_content);
+        ListAdapter lines = list.getAdapter();
+        // An empty category would pass the loop without checking anything.
+        assertTrue(lines.getCount() > 0);
+        for (int i = 0; i < lines.getCount(); i++) {
+            // Builds each row through the adapter so its fields can be read without scrolling.
+            View row = lines.getView(i, null, list);
+            String unit = ((TextView) row.findViewById(R$id.tv_unit)).getText().toString();
+            String price = ((TextView) row.findViewById(R$id.tv_price)).getText().toString();
+            assertTrue("row " + i + " quantity: " + unit, unit.matches("\\d+ .+"));
+            assertTrue("row " + i + " price: " + price, price.startsWith("￥"));
+        }
+    }
+
     @Test
     public void searchOpensTheRecordOrTellsWhyNot() throws Exception {
         // An empty number starts no screen, and the toast prompts for input.
@@ -102,21 +160,33 @@
         FeeSearchMode record = search("20140001");
         // The record from a real search reaches the list screen the same way the search screen
         // hands it on.
-        FeeListActivity a = Robolectric.buildActivity(FeeListActivity.class,
-                new Intent().putExtra("model", record)).setup().get();
+        FeeListActivity a = openList(record);
         assertEquals("心内科", text(a, R$id.tv_dept));
         // The total shows with the currency sign in front, e.g. 3260.50 becomes "￥3260.50".
         assertEquals("￥3260.50", text(a, R$id.tv_fee));
         ListView list = a.findViewById(R$id.lv_content);
-        // The category list comes from the server after setup, so the adapter stays null until the
-        // reply lands.
-        ServerHarness.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Clicking row 1 opens the second category, whose ListItemSearchModel carries its charge
         // name to the details screen.
-        shadowOf(list).performItemClick(1);
-        ListItemSearchModel category = (ListItemSearchModel) shadowOf(a).getNextStartedActivity().getSerializableExtra("model");
+        ListItemSearchModel category = openCategory(a, 1);
         assertEquals("检查费", category.chargeName);
+    }
+
+    @Test
+    public void everyCategoryOpensDetailsThatMatchIt() throws Exception {
+        FeeSearchMode record = search("20140001");
+        FeeListActivity a = openList(record);
+        ListAdapter categories = ((ListView) a.findViewById(R$id.lv_content)).getAdapter();
+        for (int i = 0; i < categories.getCount(); i++) {
+            ListItemSearchModel category = openCategory(a, i);
+            // Each category belongs to the record it was listed under, so its lines are fetched
+            // for that record.
+            assertEquals(record.inRecordId, category.recordId);
+            FeeDetailsActivity details = openDetails(category);
+            // The details total is the very amount the list handed on, with the currency sign.
+            assertEquals("￥" + category.totalMoney, text(details, R$id.tv_total));
+            assertEveryLineIsWhole(details);
+        }
     }
 
     @Test
@@ -128,17 +198,17 @@
         category.chargeCode = "02";
         category.chargeName = "检查费";
         category.totalMoney = "1440.00";
-        FeeDetailsActivity a = Robolectric.buildActivity(FeeDetailsActivity.class,
-                new Intent().putExtra("model", category)).setup().get();
+        FeeDetailsActivity a = openDetails(category);
         assertEquals("￥1440.00", text(a, R$id.tv_total));
         ListView list = a.findViewById(R$id.lv_content);
-        ServerHarness.await(() -> list.getAdapter() != null);
         // Builds row 0 through the adapter so its fields can be read without scrolling the list.
         View row = list.getAdapter().getView(0, null, list);
         // A quantity shows as a whole number followed by its unit, e.g. "1 次" rather than a
         // decimal.
         assertEquals("1 次", ((TextView) row.findViewById(R$id.tv_unit)).getText().toString());
         assertEquals("￥240.00", ((TextView) row.findViewById(R$id.tv_price)).getText().toString());
+        // Past the first row, every line keeps the same shape.
+        assertEveryLineIsWhole(a);
     }
 
     @Test
